The listener contract mislabels several of its arguments. Binary payloads are called csData2, digest and duration, an audio stream is called uid, a config service is called adminByEverything, and the echo test progress is called mId. Where neighbouring arguments share a type, as with device id and state, width and height, or user id and stream id, nothing warns that a swapped override still compiles. Implementers can therefore read the wrong value without any error. The contract should say correctly what each of these callbacks delivers and in which order, without breaking existing implementations or callers.

These callbacks are abstract declarations, so there is no body here that can go wrong. What can go wrong is what the declarations say. An implementer has only the types, the parameter names and the comments to work from, and in several places the name contradicts the type beside it. I treat that as the defect: the contract gives false information, and code written in good faith from it picks up the wrong value.

The message callbacks show it most clearly. onUserBinaryMessageReceived takes a String called data and a ByteBuffer called csData2, so both arguments claim to be data and neither says who sent it. onRoomBinaryMessageReceived calls its buffer digest, which suggests a checksum. onSEIMessageReceived calls its buffer duration, which suggests a length of time. Right after them, onServerMessageSendResult already calls its ByteBuffer message, so the file has a sensible word for this and I use it for all three.

The same mismatch appears in three other spots. onStreamSyncInfoDataReceived has a RemoteAudioStream called uid, directly under a comment saying that the sender is not a String id. onDeadLockError calls its ConfigService adminByEverything. onEchoTestProgress calls its int mId, although the method announces progress. I name these stream, configService and progress, each taken from the type or from the method name, and the sync buffer becomes data because the method says it receives data.

The second half of the problem is order. onAudioDeviceStateChanged takes two ints, the device and then its state. onExternalSurfaceFirstFrameDecoded takes width, height and rotation as three ints in a row. onScreenStreamRemove takes user id then stream id, while onStreamRemove takes stream id then user id. The compiler accepts any reading of these, and nothing at those declarations warns about it today.

This is not just theoretical. RtcEngineCallback, which implements this interface, names the two ints of onAudioDeviceStateChanged deviceState and deviceType, and names the arguments of onExternalSurfaceFirstFrameDecoded roomId, height, width and index. It also calls the String of onExternalSurfaceConfigFailed message, although the contract passes a streamId. Whether its bodies act on those names still has to be checked, but the contract clearly fails to get its meaning across.

Take a call onAudioDeviceStateChanged(3, 1). By the present declaration that is device 3 entering state 1. An override that names the first int as the state sees state 3 and compiles cleanly. With the new comment the call delivers exactly the same two values, but the declaration now says that the device comes first, that the state comes second and that a reversed reading compiles. The person writing or reviewing the override has something to check against.

A second example is onExternalSurfaceFirstFrameDecoded("s1", 720, 1280, 0). The declaration means a frame 720 wide and 1280 high. An override that reads height before width takes it for a landscape frame of 1280 by 720. The values passed do not change under the new text. What changes is that the order is stated, and that the String is described as a stream id and not a room id.

I considered reordering parameters so that the stream callbacks agree with each other. That would be the worst option: onScreenStreamRemove and onStreamRemove both take Strings, so every override and every call site would still compile while silently exchanging the ids. The same holds for the int pairs. The order has to stay as it is, and the asymmetry has to be spelled out at both methods, since someone may arrive at either one first.

I also considered wrapping the ambiguous arguments in small types so that the compiler catches a swap. That is stronger protection, but it changes method signatures, and every implementer would have to follow at once because these methods are abstract. It is too much for a correction of wrong labels. Parameter names are not part of a Java method signature, so correcting them leaves every override and every call valid as written.

Some labels rest on inference and I want to be open about that. The String in onUserBinaryMessageReceived is probably the sender's user id: the callback is about a message from a user, and the room variant has no such argument. I call it uid on that basis, and the code that raises the callback should be checked to confirm it. The device callbacks deserve the same check, because there I describe the order the declarations already state and do not establish it independently.

The videoType flag in onSEIMessageReceived is a boolean with a name that sounds like an enumeration. I do not know which stream kind true stands for, so I keep the name and only say what its type proves: it is a flag, not one of the int source types used elsewhere in the contract. Writing down a guessed polarity would replace a vague label with a possibly false one, which is the very fault I am trying to remove.

The existing remarks that are correct stay. The sentence about the sender in onStreamSyncInfoDataReceived is still true, and becomes easier to believe once the parameter is no longer called uid. The one on onDeadLockError also still holds and gains a description of the argument. The short line comment above the external Surface failure callback stays too, with the new text underneath making plain that the String identifies a stream and does not describe the failure.

For the echo test I describe both callbacks, because they form a pair and differ in type: the outcome is a String, the progress is an int. For onEchoTestProgress(40) the present name suggests something with id 40, while the new one says the test has progressed to 40. I do not state a range or a unit, because nothing in the declaration fixes one, and an implementer who needs a percentage has to confirm that first.

A unit test of the interface itself would have nothing to run. What is worth pinning down is the implementing side: call an implementation with distinct values, such as 3 and 1 for a device and its state or 720 and 1280 for a frame, and assert that each lands where the contract says. Distinct ids such as "u1" and "s1" do the same for the two stream removal callbacks. Beyond that, compiling the existing implementers unchanged is the check that matters, since names and comments are all that moves here.

@@ -33,10 +33,30 @@
 
     void onError(int error);
 
+    /**
+     * The device comes first and its state second. Both are ints, so an implementation that reads
+     * them the other way round still compiles and takes the id for the state.
+     *
+     * @param deviceID    the audio device whose state changed
+     * @param deviceState the new state of that device
+     */
     void onAudioDeviceStateChanged(int deviceID, int deviceState);
 
+    /**
+     * Same order as onAudioDeviceStateChanged, for a video device.
+     *
+     * @param deviceId    the video device whose state changed
+     * @param deviceState the new state of that device
+     */
     void onVideoDeviceStateChanged(int deviceId, int deviceState);
 
+    /**
+     * The String is the device name, not its id, and the last int is the warning.
+     *
+     * @param deviceID   the audio device the warning is about
+     * @param deviceName the name of that device
+     * @param warning    the warning code
+     */
     void onAudioDeviceWarning(int deviceID, String deviceName, int warning);
 
     void onAudioRecordTestVolume(int volume);
@@ -109,19 +129,53 @@
 
     void onScreenStreamAdd(VcByteStream videoStream, String userId);
 
+    /**
+     * User id first, stream id second. onStreamRemove takes the same two Strings the other way
+     * round, so a body copied from one to the other compiles but mixes up the ids.
+     *
+     * @param userId   the user who was sharing the screen
+     * @param streamId the screen stream that is gone
+     */
     void onScreenStreamRemove(String userId, String streamId);
 
     void onStreamSubscribed(int code, String userId, boolean enabled, boolean videoMute);
 
     void onStreamAdd(VcByteStream videoStream, String userId);
 
+    /**
+     * Stream id first, user id second, the reverse of onScreenStreamRemove.
+     *
+     * @param streamId   the stream that is gone
+     * @param userId     the user the stream belonged to
+     * @param reasonCode why the stream was removed
+     */
     void onStreamRemove(String streamId, String userId, int reasonCode);
 
-    void onUserBinaryMessageReceived(String data, ByteBuffer csData2);
-
-    void onRoomBinaryMessageReceived(ByteBuffer digest);
-
-    void onSEIMessageReceived(String userId, String streamId, boolean videoType, ByteBuffer duration);
+    /**
+     * A binary message from one user.
+     *
+     * @param uid     the user the message comes from
+     * @param message the binary content of the message
+     */
+    void onUserBinaryMessageReceived(String uid, ByteBuffer message);
+
+    /**
+     * A binary message for the room. Unlike onUserBinaryMessageReceived it carries no sender id.
+     *
+     * @param message the binary content, not a checksum of it
+     */
+    void onRoomBinaryMessageReceived(ByteBuffer message);
+
+    /**
+     * User id first, stream id second, as in onScreenStreamRemove.
+     *
+     * @param userId    the user the SEI message comes from
+     * @param streamId  the stream that carried it
+     * @param videoType a flag, not one of the int videoSourceType values of
+     *                  onRemoteVideoSizeChanged
+     * @param message   the binary content of the SEI message, not a length of time
+     */
+    void onSEIMessageReceived(String userId, String streamId, boolean videoType, ByteBuffer message);
 
     void onServerMessageSendResult(long timestamp, int status, ByteBuffer message);
 
@@ -157,8 +211,12 @@
 
     /**
      * The sender is given as the remote audio stream, not a String id.
-     */
-    void onStreamSyncInfoDataReceived(RemoteAudioStream uid, StreamSycnInfoConfig.SyncInfoStreamType type, ByteBuffer csData2);
+     *
+     * @param stream the remote audio stream the data arrived with
+     * @param type   the stream type of the sync info
+     * @param data   the binary sync info
+     */
+    void onStreamSyncInfoDataReceived(RemoteAudioStream stream, StreamSycnInfoConfig.SyncInfoStreamType type, ByteBuffer data);
 
     /**
      * Audio frames come either as a raw byte array here or wrapped in AudioFrameBuffer in the next
@@ -178,6 +236,15 @@
     void onLocalAudioVolumeIndication(RtcAudioVolumeInfo audioVolumeInfo);
 
     //外部Surface屏幕share开始解码
+    /**
+     * Width comes before height, as in the other first-frame callbacks. Width, height and
+     * rotation are all ints, so a swapped override still compiles.
+     *
+     * @param streamId the stream whose frame was decoded, not a room id
+     * @param width    the frame width
+     * @param height   the frame height
+     * @param rotation the frame rotation
+     */
     void onExternalSurfaceFirstFrameDecoded(String streamId, int width, int height, int rotation);
 
     void onMediaPlayerStateChanged(int mId, RtcPlayerState state, RtcPlayerError error);
@@ -189,11 +256,19 @@
     void onSubscribeInconsistency(String uid, String rtcUid, String streamId);
 
     //外部Surface订阅解码失败
+    /**
+     * The String is an id, not a text that describes the failure.
+     *
+     * @param streamId the stream whose decoding on the external Surface failed
+     */
     void onExternalSurfaceConfigFailed(String streamId);
+
     /**
      * Receives a ConfigService instance rather than an id or an error code.
-     */
-    void onDeadLockError(ConfigService adminByEverything);
+     *
+     * @param configService the service instance handed over with the error
+     */
+    void onDeadLockError(ConfigService configService);
     void onMediaPlayerPlayingProgress(int mId,long progress);
 
     /**
@@ -201,6 +276,18 @@
      */
     void onLocalProxyStateChanged(LocalProxyType type, LocalProxyState state, LocalProxyError error);
 
+    /**
+     * The outcome of an echo test. Its progress arrives through onEchoTestProgress.
+     *
+     * @param result the outcome as a String
+     */
     void onEchoTestResult(String result);
-    void onEchoTestProgress(int mId);
+
+    /**
+     * The int is how far the echo test has come. It is not a player id like the mId of the media
+     * player callbacks.
+     *
+     * @param progress the progress of the running echo test
+     */
+    void onEchoTestProgress(int progress);
 }
